The shared test host repeats itself in ways that make it harder to extend to another sky. In `frame`, one method draws the sky, builds the handler arguments and calls the handler. The two Aether skies' `renderSky` calls also spell out the same eight arguments twice inside one conditional. The config folder is resolved separately in `file` and `startupConfig`, and `write` converts its path to a file three times.

I want the host tidied so each of these lives in one place. The tests that extend it must behave exactly as today.

`frame` does three things in one body. It builds the pose, projection, camera and fog for one sky. It draws that sky through the host class the mixin targets, and assembles the handler's argument array with the matching callback. Then it looks up the `@Inject` handler, invokes it on a mock of the mixin, and finally asserts the profiler path and copies the drawn meshes.

The Aether branch is the most repetitive part. It is a conditional whose two arms call `renderSky` on `AetherSkyRenderEffects` and `HighlandsSpecialEffects` with the identical list `level, 0, 0F, pose, camera, projection, false, fog`. The only difference between the arms is which object receives the call. Adding a third Aether-style sky would mean copying that list a third time, and a slip in one copy would go unnoticed until a test failed oddly.

The config folder has a smaller version of the same problem. `file` resolves `"config/rainbows"` against `gameDir`, and `startupConfig` resolves `"config"` against `gameDir` twice, once to create it and once to place the toml. Three spellings of one folder is three places to update if the layout moves. `write` calls `path.toFile()` three times to read and set the same file's modified time, which makes its timestamp arithmetic harder to read than it needs to be.

For the sky, I give the two Aether skies a shared shape. Both `renderSky` methods take the same eight parameters and return a boolean, so a small nested functional interface with that signature can hold a method reference to either. The conditional then chooses only the receiver: `new AetherSkyRenderEffects()::renderSky` or `new HighlandsSpecialEffects()::renderSky`. One call site passes the argument list once.

The literal `0` for ticks goes through an `int` parameter on the interface. The host method probably takes an `int` there too. If it took a wider type, the method reference would still adapt by widening, so either way the value reaching the host is the same 0.

I considered calling the host `renderSky` reflectively from the argument array, so the list would be written only once for both the call and the handler. I reject that. It would hide a straightforward compile-checked call behind reflection in a test helper, and a typo in a parameter type would surface as a runtime lookup failure instead of a compile error. The remaining repetition is deliberate: the handler receives exactly the arguments the sky was drawn with. Keeping those two lists side by side in one small method makes that correspondence easy to check.

I also split `frame` itself. The drawing and argument building move into `drawSky`, which takes the pose, projection, camera and fog and returns the handler's arguments. The reflective lookup and mock invocation move into `callHandler`. `frame` keeps only its own job: clear `BufferUploader.DRAWN`, draw and call, assert the profiler path is `"[]"`, and return a copy of the meshes.

`drawSky` returns early for `LevelRendererMixin`, which removes the mutable `args` variable that both branches used to assign. Any other mixin still falls to the Aether path. As before, anything that is not `AetherSkyRenderEffectsMixin` selects the Highlands sky. I keep that fallback rather than adding a new failure case, because the task is not to change which classes `frame` accepts.

`callHandler` can be static, since it uses nothing from the instance. It keeps both existing comments: the one about the mock standing in for the abstract mixin, and the one about `LevelRendererMixin`'s private handler running its own body. Both stay true because the invocation is unchanged. The header comment at the top of the file also stays accurate, since `frame` still draws one sky, calls the handler reflectively, checks the profiler and returns the meshes.

For the config folder, a `configDir` helper returns `gameDir.resolve("config")`. `file` becomes `configDir().resolve("rainbows").resolve(name)`, and `startupConfig` creates `configDir()` and writes `configDir().resolve("rainbows-startup.toml")`. Resolving `"config/rainbows"` in one step and `"config"` then `"rainbows"` in two give the same path.

Concretely, `file("kept.json")` gives `gameDir/config/rainbows/kept.json` under both forms. `file("")`, which a data test uses to create the folder, gives `gameDir/config/rainbows` both ways, since resolving an empty string returns the path unchanged. `startupConfig("globalShouldAutoUpdate = false\n")` still writes `gameDir/config/rainbows-startup.toml` after creating `gameDir/config`.

In `write`, I keep the `Path` for `createFile`, which takes `path.toString()` as today, and take one `File` from it for the timestamps. The existence check moves from `Files.exists(path)` to `target.exists()`. Both ask the same question of the same file on the default filesystem, and a missing file still counts as time 0. The arithmetic is untouched. A previous time of 10000 with a new time still 10000 becomes 12000, and a later real time is kept. This needs `java.io.File` imported, which goes with the other `java.io` import.

The edge cases are mostly about keeping the handler's view identical. For `AetherSkyRenderEffectsMixin` the handler still receives nine values: `level`, `0`, `0F`, the pose, the camera, the projection, `false`, the fog, and a `CallbackInfoReturnable` named `"renderSky"` that is cancellable and carries the sky's own return value. For `LevelRendererMixin` it receives seven: the six draw arguments and a non-cancellable `CallbackInfo`. The pose, projection, camera and fog are now created in `frame` and passed into `drawSky`. The handler therefore still sees the very objects the sky was drawn with, which matters if a handler compares or mutates them.

`rainEases` and every test that calls `frame`, `write`, `edit`, `read`, `file` or `startupConfig` keep the same signatures and results. Nothing in the tests needs to change. The existing render tests already pin down that each frame leaves the profiler path empty and that meshes come back per frame. The data tests pin down the file locations and the reload behaviour that depends on the pushed timestamps. Together they cover everything this tidy-up touches.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.MeshData;
 
+import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -101,8 +102,15 @@
         NeoForge.EVENT_BUS.post(new ClientTickEvent.Post());
     }
 
+    /**
+     * The config folder of this test's game directory, shared by rainbow files and startup config.
+     */
+    Path configDir() {
+        return gameDir.resolve("config");
+    }
+
     Path file(String name) {
-        return gameDir.resolve("config/rainbows").resolve(name);
+        return configDir().resolve("rainbows").resolve(name);
     }
 
     JsonObject read(String name) {
@@ -112,13 +120,14 @@
     // Writes a rainbow file with a later modified time, so that the next tick sees the change
     void write(String name, JsonObject json) throws IOException {
         Path path = file(name);
+        File target = path.toFile();
         // A file that does not exist yet counts as time 0.
-        long before = Files.exists(path) ? path.toFile().lastModified() : 0;
+        long before = target.exists() ? target.lastModified() : 0;
         RainbowsData.createFile(json, path.toString());
         // A rewrite within the same second can keep the old timestamp, so it is pushed to at least
         // 2 s past the previous one. For example, a previous time of 10000 with the new one still
         // 10000 gives 12000; a later real time is kept as it is.
-        path.toFile().setLastModified(Math.max(before + 2000, path.toFile().lastModified()));
+        target.setLastModified(Math.max(before + 2000, target.lastModified()));
     }
 
     /**
@@ -134,8 +143,8 @@
      * Must run before start(), since the startup file is read when the mod registers its config.
      */
     void startupConfig(String toml) throws IOException {
-        Files.createDirectories(gameDir.resolve("config"));
-        Files.writeString(gameDir.resolve("config/rainbows-startup.toml"), toml);
+        Files.createDirectories(configDir());
+        Files.writeString(configDir().resolve("rainbows-startup.toml"), toml);
     }
 
     /**
@@ -163,32 +172,49 @@
     List<MeshData> frame(Class<?> mixin) throws Exception {
         // Cleared first, so the returned list holds only this frame's meshes.
         BufferUploader.DRAWN.clear();
-        Matrix4f pose = new Matrix4f();
-        Matrix4f projection = new Matrix4f();
-        Camera camera = new Camera();
-        Runnable fog = () -> {};
-        Object[] args;
+        callHandler(mixin, drawSky(mixin, new Matrix4f(), new Matrix4f(), new Camera(), () -> {}));
+        // Every frame closes the profiler sections it opens
+        Assertions.assertEquals("[]", Profiler.PATH.toString());
+        // A copy is returned because the next frame clears DRAWN.
+        return new ArrayList<>(BufferUploader.DRAWN);
+    }
+
+    /**
+     * The renderSky signature that both Aether skies share, so one call can draw either of them.
+     */
+    @FunctionalInterface
+    interface AetherSky {
+        boolean renderSky(ClientLevel level, int ticks, float partialTick, Matrix4f pose, Camera camera, Matrix4f projection, boolean foggy, Runnable fog);
+    }
+
+    /**
+     * Draws the sky that the mixin targets and returns what its handler receives: the arguments
+     * the sky was drawn with, followed by the callback.
+     */
+    Object[] drawSky(Class<?> mixin, Matrix4f pose, Matrix4f projection, Camera camera, Runnable fog) {
         if (mixin == LevelRendererMixin.class) {
             new LevelRenderer().renderSky(pose, projection, 0F, camera, false, fog);
-            args = new Object[] {pose, projection, 0F, camera, false, fog, new CallbackInfo("renderSky", false)};
-        } else {
-            boolean drawn = mixin == AetherSkyRenderEffectsMixin.class
-                    ? new AetherSkyRenderEffects().renderSky(level, 0, 0F, pose, camera, projection, false, fog)
-                    : new HighlandsSpecialEffects().renderSky(level, 0, 0F, pose, camera, projection, false, fog);
-            // The Aether skies get tick 0 and partial tick 0, and their return value is passed as
-            // the callback's.
-            args = new Object[] {level, 0, 0F, pose, camera, projection, false, fog, new CallbackInfoReturnable<>("renderSky", true, drawn)};
+            return new Object[] {pose, projection, 0F, camera, false, fog, new CallbackInfo("renderSky", false)};
         }
+        AetherSky sky = mixin == AetherSkyRenderEffectsMixin.class
+                ? new AetherSkyRenderEffects()::renderSky
+                : new HighlandsSpecialEffects()::renderSky;
+        boolean drawn = sky.renderSky(level, 0, 0F, pose, camera, projection, false, fog);
+        // The Aether skies get tick 0 and partial tick 0, and their return value is passed as
+        // the callback's.
+        return new Object[] {level, 0, 0F, pose, camera, projection, false, fog, new CallbackInfoReturnable<>("renderSky", true, drawn)};
+    }
+
+    /**
+     * Calls the mixin's injected handler as Mixin would after the sky is drawn.
+     */
+    static void callHandler(Class<?> mixin, Object[] args) throws Exception {
         Method handler = Arrays.stream(mixin.getDeclaredMethods()).filter(m -> m.isAnnotationPresent(Inject.class)).findFirst().orElseThrow();
         handler.setAccessible(true);
         // A Mockito mock provides an instance of the abstract mixin without a constructor.
         // LevelRendererMixin's handler is private, so the mock cannot stub it and the handler's
         // own body runs.
         handler.invoke(Mockito.mock(mixin), args);
-        // Every frame closes the profiler sections it opens
-        Assertions.assertEquals("[]", Profiler.PATH.toString());
-        // A copy is returned because the next frame clears DRAWN.
-        return new ArrayList<>(BufferUploader.DRAWN);
     }
 
     /**
